The filter field above the list of stored items does nothing. Typing in it leaves the item table unchanged, and choosing another shelf empties the field before the items reload, so the entered text never narrows anything. Only the shelf filter reacts to typing.

Typing in the item filter should narrow the items of the selected shelf, and clearing it should bring them all back. Typing before the tables are set up must not fail, and a filter event that leaves the conditions unchanged should not reload the list. The busy cursor should cover the item table too.

The lower half of this panel has a filter field, and the code that turns its text into a condition exists: when exactly one shelf is selected, the trimmed text becomes a LIKE over the item columns. What is missing is anything that runs that code when the user types. bindListeners binds only shelfFilterField, with the number 0, and its comment says plainly that only the shelf filter field is bound.

The other route to the item list is the shelf selection. By the same comment, ShelfSelectionListener clears the item filter and then reloads the items. So on the one path a user can trigger by selecting a shelf, the field is already blank when refreshItems reads it. The two facts together make the LIKE branch unreachable in ordinary use: typing triggers nothing, and the thing that does trigger a reload wipes the text first.

handleAction has the matching gap. It reacts to status 0 by reapplying the shelf filter and ignores every other status. The 0 passed to FilterBinder.bind and the 0 tested in handleAction are almost certainly the same number, handed back when the field's text changes. That is an inference from the two ends, and it is worth confirming in FilterBinder, but the pairing makes little sense otherwise.

The fix therefore follows the mechanism the panel already uses. I bind itemFilterField with its own status, 1, and let handleAction send that status to the item list. I give both numbers names, because a bare 0 and 1 in two distant methods is exactly how one end gets forgotten. The shelf value stays 0, so whatever sends that status today gets the same behaviour.

I consider attaching a DocumentListener directly to the item field instead. That would query the database on each keystroke unless I also wrote a delay, and it would bypass the showBusy and hideBusy pair this class offers its host. Using the binder keeps both fields behaving alike, including whatever delay it applies.

Another tempting option is to stop ShelfSelectionListener from clearing the field. That would make the text take effect on the next shelf selection, but typing would still do nothing by itself, which is the actual complaint. It would also carry a search over from one shelf to the next, a change of behaviour nobody needs here. I leave the clearing as it is.

The clearing does interact with the new binding, though. When the selection changes while text is in the field, emptying it is itself a text change, so the binder will probably report status 1 as well. If that report arrives after refreshItems has run, a plain reload would fetch the same rows a second time. It could also undo a larger result: AddItemCallback can reload the same filters with -1, and a late reload at itemRowLimit would cut that list back.

So the typed path compares before it loads. I move the construction of the conditions into buildItemFilters, which returns a fresh list and leaves the field itemFilters alone. applyItemFilter builds that list, compares it with the one currently held, and returns if they are equal. The elements are strings in ArrayLists, so List.equals compares content and order, which is what I want. refreshItems keeps loading unconditionally, so selecting a shelf always queries the database as it does now.

Take a selected shelf with levels Lager, A, 1 and 2, and the text Verne. Today itemFilters holds four conditions, from ebene1='Lager' to ebene4='2', and typing Verne leaves them and the table untouched. With the new code the status 1 report builds five conditions, the last ending in like '%Verne%'. The list differs from the held one, so it is stored and loaded at itemRowLimit. Emptying the field builds the four conditions again, which differ from the five, and all items of the shelf come back up to that limit.

Now take no shelf selected. Both before and after, the conditions are the single literal false, so the item list is empty. Typing Verne builds the same one-element list, the comparison finds it equal, and no query runs. The same happens for trailing spaces, because the text is trimmed before it is used. If the binder turns out to report synchronously, clearing the field during a selection change can cause one load ahead of the listener's own; that costs a query but gives the same rows.

The typed path also has to survive a panel that is not ready. The constructor calls bindListeners before it creates the tables, and with autoLoad false they wait for prepare. A report arriving in between would reach loadItems with itemModel still null. applyItemFilter therefore returns while initialized is false. Nothing is lost, because the item table's first load goes through refreshItems, which builds the conditions afresh at that moment. Binding after initTexts has blanked the field also means the placeholder text never triggers a report.

One consequence of the comparison deserves a thought: the conditions are stored before the load, so if loadItems reports an AppException, an event with the same text does not retry. Changing the text or selecting a shelf again does. I accept that, since remembering success would need extra state for a rare case and the user has already been shown the error.

The busy cursor needs widening as well. showBusy and hideBusy change the cursor through the application state and, of the two tables, on shelfTable only, which is fine while only the shelves react to typing. If the binder wraps its reports in this pair, as the names suggest, an item search would put the wait cursor on the upper table and leave the lower one looking idle. I set and reset it on both tables. Several comments also stop being true, namely the ones on bindListeners, handleAction, the busy methods and the two item filter fields, and I correct them together with the code.

A test should select one shelf, put text in itemFilterField, call handleAction with 1 and check that the model receives five conditions with the LIKE last; blanking the field and repeating should give four. It should also check that a second call with unchanged text triggers no load, that the call is harmless before prepare, and that status 0 still reloads the shelves. It is also worth checking against the real database that the concatenated columns are never null, since the item LIKE now actually runs and a null could hide a row there.

@@ -6,7 +6,9 @@
  * filters are derived from the shelf selection. Text in the shelf filter field becomes a LIKE
  * condition over the four concatenated level columns, held in shelfFilters. A single selected
  * shelf becomes four equality conditions on the item levels, plus an optional LIKE over many item
- * columns, held in itemFilters. loadShelves and loadItems push these lists into the models and
+ * columns, held in itemFilters. Both filter fields are bound in bindListeners, each with a status
+ * of its own, and handleAction uses that status to decide which of the two lists is rebuilt.
+ * loadShelves and loadItems push these lists into the models and
  * refresh the counts and buttons, while the package's helper listeners reach back into context,
  * listener, itemModel and itemFilterField.
  */
@@ -172,10 +174,19 @@
      */
     DataTableModel itemModel;
     /**
-     * Rebuilt from scratch by every refreshItems call; loadItems, including the reload from
-     * AddItemCallback, reuses whatever list the last refresh left here.
+     * Conditions of the last item load. It is replaced by every refreshItems call, and by
+     * applyItemFilter when the entered text leads to other conditions; loadItems, including the
+     * reload from AddItemCallback, reuses whatever list was left here.
      */
     private List itemFilters = null;
+    /**
+     * Status under which the shelf filter field is bound and reported to handleAction.
+     */
+    private static final int SHELF_FILTER_STATUS = 0;
+    /**
+     * Status under which the item filter field is bound and reported to handleAction.
+     */
+    private static final int ITEM_FILTER_STATUS = 1;
     /**
      * Number of items loaded at once.
      */
@@ -276,11 +287,14 @@
     }
 
     /**
-     * Only the shelf filter field is bound here; shelf selection changes reach the item table
-     * through ShelfSelectionListener, which clears the item filter and reloads the items.
+     * Binds both filter fields, each with its own status, so that handleAction can tell them
+     * apart. Shelf selection changes reach the item table through ShelfSelectionListener, which
+     * clears the item filter and reloads the items; the text change caused by that clearing is
+     * absorbed by applyItemFilter when the conditions are already loaded.
      */
     private void bindListeners() {
-        FilterBinder.bind(this, shelfFilterField, 0);
+        FilterBinder.bind(this, shelfFilterField, SHELF_FILTER_STATUS);
+        FilterBinder.bind(this, itemFilterField, ITEM_FILTER_STATUS);
         shelfTable.getSelectionModel().addListSelectionListener(new ShelfSelectionListener(this));
     }
 
@@ -520,16 +534,18 @@
 
     @Override
     public void showBusy() {
-        // Sets the wait cursor both through the application state and on the shelf table; hideBusy
-        // undoes both.
+        // Sets the wait cursor through the application state and on both tables, since either
+        // filter field can start a load; hideBusy undoes all of it.
         context.showWaitCursor();
         shelfTable.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        itemTable.setCursor(new Cursor(Cursor.WAIT_CURSOR));
     }
 
     @Override
     public void hideBusy() {
         context.resetCursor();
         shelfTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        itemTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
 
     @Override
@@ -547,9 +563,12 @@
 
     @Override
     public void handleAction(int status) {
-        // Only status 0 reapplies the shelf text filter; every other status is ignored.
-        if (status == 0) {
+        // The status names the filter field that changed: the shelf field reloads the shelves, the
+        // item field only the items of the selected shelf. Every other status is ignored.
+        if (status == SHELF_FILTER_STATUS) {
             applyShelfFilter(null);
+        } else if (status == ITEM_FILTER_STATUS) {
+            applyItemFilter();
         }
     }
 
@@ -694,30 +713,67 @@
     }
 
     /**
-     * Reloads the item list based on the selected warehouse and filter text.
+     * Reloads the item list based on the selected warehouse and filter text. The load always
+     * runs, even if the conditions are the same as last time, so that selecting a shelf shows its
+     * current rows.
      *
      * @param selectedRow selected row context
      */
     final void refreshItems(DataRow selectedRow) {
+        itemFilters = buildItemFilters();
+        // Loads at the standard itemRowLimit; AddItemCallback can later reload these same filters
+        // with -1.
+        loadItems(selectedRow, itemRowLimit);
+    }
+
+    /**
+     * Reacts to a change of the item filter text. Unlike refreshItems, it loads only when the
+     * text leads to conditions other than those already loaded.
+     */
+    private void applyItemFilter() {
+        // Before the tables exist there is no item model to load into; the first refreshItems call
+        // reads the field anyway.
+        if (!initialized) {
+            return;
+        }
+
+        // Equal conditions occur when a shelf selection has cleared the field and reloaded the
+        // items already, or when no shelf is selected. Loading again would repeat the query and
+        // cut a list that was reloaded with a higher limit back to itemRowLimit.
+        List filters = buildItemFilters();
+        if (filters.equals(itemFilters)) {
+            return;
+        }
+
+        itemFilters = filters;
+        loadItems(null, itemRowLimit);
+    }
+
+    /**
+     * Derives the item conditions from the shelf selection and the item filter text without
+     * touching itemFilters, so that the result can be compared with the conditions in use.
+     *
+     * @return new list of conditions for the item model
+     */
+    private List buildItemFilters() {
         // Show items of the selected location
-        itemFilters = new ArrayList();
+        List filters = new ArrayList();
         // With no shelf selected, or several, the only item condition is the literal false, which
         // no row satisfies.
         int[] selectedRows = shelfTable.getSelectedRows();
         if (selectedRows.length != 1) {
-            itemFilters.add("false");
+            filters.add("false");
         } else {
             // Rows of the shelf model are cast to ShelfCount, whose four level getters give the
             // location to match.
             ShelfCount shelf = (ShelfCount) shelfModel.getRow(selectedRows[0]);
-            itemFilters = new ArrayList();
             // The four equality conditions pin items to the exact building, room, cabinet and
             // shelf of the selection; a level value of Tom's becomes 'Tom''s' through
             // escapeLiteral.
-            itemFilters.add("ebene1='" + escapeLiteral(shelf.getBuilding()) + "'");
-            itemFilters.add("ebene2='" + escapeLiteral(shelf.getRoom()) + "'");
-            itemFilters.add("ebene3='" + escapeLiteral(shelf.getCabinet()) + "'");
-            itemFilters.add("ebene4='" + escapeLiteral(shelf.getShelf()) + "'");
+            filters.add("ebene1='" + escapeLiteral(shelf.getBuilding()) + "'");
+            filters.add("ebene2='" + escapeLiteral(shelf.getRoom()) + "'");
+            filters.add("ebene3='" + escapeLiteral(shelf.getCabinet()) + "'");
+            filters.add("ebene4='" + escapeLiteral(shelf.getShelf()) + "'");
 
             // The free-text item filter is read only when exactly one shelf is selected.
             String s = itemFilterField.getText().trim();
@@ -734,12 +790,10 @@
                 // Applies the same escaping as the shelf filter to the entered text, after the
                 // column expression has been adapted for the database in use.
                 String filterValue = columns + " like '%" + s.replace("\\", "\\\\").replace("'", "''") + "%'";
-                itemFilters.add(filterValue);
+                filters.add(filterValue);
             }
         }
-        // Loads at the standard itemRowLimit; AddItemCallback can later reload these same filters
-        // with -1.
-        loadItems(selectedRow, itemRowLimit);
+        return filters;
     }
 
     /**
@@ -825,7 +879,8 @@
     private JTable itemTable;
     private JTextField shelfFilterField;
     /**
-     * Package-private so that ShelfSelectionListener can clear it before each item reload.
+     * Package-private so that ShelfSelectionListener can clear it before it reloads the items;
+     * text typed here narrows the items of the selected shelf through applyItemFilter.
      */
     JTextField itemFilterField;
     private JPanel shelfPanel;
